The period dialog for a training protocol always opens with the first result as start and the last result as end. Anyone making several protocols in a row has to pick the same period again every time. It would be better if a caller could pass the period chosen last time and have the dialog preselect the closest matching results. When no dates are given, the current defaults should stay.

Nothing stops the user from choosing an end that lies before the start either. The dialog should keep the two selections in order, so it can never return an inverted period.

Today the dialog builds one array of formatted start times, one per entry in `_resDocList`, and fills both `_startDateCntrl` and `_endDateCntrl` with it. The start combo is fixed to index 0 and the end combo to `content.length-1`. When OK is pressed, `propertyChange` reads both selected indices and takes `getResult().getStartDate()` of each chosen document as `_startDate` and `_endDate`. There is only one constructor. It takes a frame and the list, and gives a caller no way to influence the initial selection.

That leaves two gaps. The first is convenience. A caller that opens the dialog again, for example to produce a second protocol for the same patient, cannot hand over what the user picked the previous time. The calendars from `getStartDate()` and `getEndDate()` are right there after the dialog closes, but there is nothing to pass them back into.

The second gap is about correctness of the result. The two combos are fully independent, and nothing in `propertyChange` compares them. Say the list holds three results starting on 5, 12 and 19 January, in that order. The user picks 19 January as start and 5 January as end. The dialog accepts it and returns a start that lies after the end. Whatever builds the protocol from those two calendars then works with an inverted period. Depending on how it filters, that probably yields an empty protocol.

For the preselection I want an additional constructor that takes a preselected start and a preselected end as `Calendar`. The existing two-argument constructor stays with the same signature and delegates with two nulls, so every existing caller keeps exactly today's behaviour. I move the current body into the new constructor instead of duplicating it. The only difference inside the body is how the two initial indices are computed.

Matching a calendar to an entry needs a rule. An exact match on the timestamp would be too brittle. The result list may have changed since the last call because a result was deleted or newly measured, and then nothing would be selected at all. Instead I pick the entry whose start time lies closest to the given date, measured as the absolute difference of `getTimeInMillis()`. With the January example, a preselected start of 11 January is one day from 12 January and six days from 5 January, so index 1 is chosen. A null date falls back to the old default: index 0 for the start and the last index for the end. If two entries are equally close, the strict less-than keeps the first one found. That is deterministic and good enough.

An empty list needs a look. Today `setSelectedIndex(0)` on an empty combo throws `IllegalArgumentException`. The closest-index search returns the default index when the loop has nothing to iterate, so an empty list still reaches `setSelectedIndex(0)` and fails exactly as before. I am not changing that here, because it is not part of this task.

For the ordering I considered validating only when OK is pressed. One option is to reject the click with a message. That would need a new localized text, and the `Messages` keys live in a resource bundle that is not part of this change. Another option is to swap the two dates silently on OK. But then the result differs from what the user sees in the combos, which is confusing. Keeping the selections consistent while the user works avoids both problems. So I add an `ItemListener` to each combo.

When the start moves to a result that lies after the current end, the end follows to the same entry. When the end moves before the current start, the start follows to it. The user always sees a valid period, and `propertyChange` can keep reading the indices exactly as it does now.

The comparison uses the result dates and not the indices. The defaults (first as start, last as end) suggest the list is in ascending order, but that is probably only true because the caller sorts it, and nothing in this class guarantees it. Comparing `getStartDate().getTimeInMillis()` of the two selected documents is correct regardless of the order. I put the lookup into a small helper that returns the start time of the result at an index. A second helper, `isBefore`, compares two indices. The closest-index search uses the same time helper, so the listeners and the search read the time the same way.

Recursion through the listeners is not an issue. If the start listener moves the end to the start's index, the end listener fires. It then sees two equal times, and since the check is a strict "before", it does nothing. The same holds the other way round. The listeners only react to `ItemEvent.SELECTED`, so the matching DESELECTED events are ignored.

The preselection runs before the listeners are attached, so it is not covered by them. If a caller passes an end earlier than its start, or both dates snap to entries in the wrong order, I correct it once right after setting the indices. If the end lies before the start, the end moves to the start's index. Both are clamped to a single, valid entry rather than swapped, which matches what the start listener does later.

Back to the January example under the new lines. Picking 19 January as start while the end shows 19 January changes nothing. Picking 5 January as end then pulls the start down to 5 January, so OK returns 5 January for both. Today the same clicks return a start of 19 January and an end of 5 January. In the other direction, with the start on 5 January and the end on 12 January, moving the start to 19 January pushes the end to 19 January as well.

The OK branch itself stays as it is. It still copies the chosen results' start dates, and the end is still the start time of the chosen result, as its comment says. I add a short remark there that the listeners guarantee the end never lies before the start, so a reader of `propertyChange` does not go looking for a missing check. The cancel path, `isOkButtonPressed`, and the getters are untouched. The comment on `isOkButtonPressed` about dates staying null until OK also remains accurate.

The only new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library next to the window event classes already imported. No message keys, stored formats or public names change.

A test should pin down several things. The two-argument constructor still selects the first and last entries. Null preselections behave the same way. A preselected date between two results snaps to the nearer one. An inverted preselection is clamped so the end equals the start. Changing the start past the end moves the end, and changing the end before the start moves the start. Finally, pressing OK after such an adjustment yields a `getStartDate()` that is not after `getEndDate()`.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -44,8 +46,19 @@
 	
 	/**
 	 * Creates a dialog for selecting the start and end of the period...
+	 * The first result is preselected as start and the last result as end.
 	 */
 	public ApjTrainingsProtocolConfigDialog(Frame aFrame, ArrayList<ApjResultDocument> resDocList )
+	{
+		this( aFrame, resDocList, null, null );
+	}
+
+	/**
+	 * Creates a dialog for selecting the start and end of the period and preselects
+	 * the results whose start dates lie closest to the given dates, e.g. the period
+	 * chosen the last time. A null date falls back to the first (start) or last (end) result.
+	 */
+	public ApjTrainingsProtocolConfigDialog(Frame aFrame, ArrayList<ApjResultDocument> resDocList, Calendar preselectedStart, Calendar preselectedEnd )
 	{
 		super(aFrame, true);
 		Dimension dim = new Dimension(MediTools.guiScale( 500 ),MediTools.guiScale( 200 ));
@@ -59,10 +72,33 @@
 			content[i] = Util.dateTimeFormat.format( _resDocList.get(i).getResult().getStartDate().getTime() );
 			
 		_startDateCntrl = new JComboBox<String>( content );
-		// Defaults to the first entry as start and the last entry as end.
-		_startDateCntrl.setSelectedIndex(0);
+		// Defaults to the first entry as start and the last entry as end,
+		// unless a preselected period is given.
+		_startDateCntrl.setSelectedIndex( findClosestIndex( preselectedStart, 0 ) );
 		_endDateCntrl = new JComboBox<String>( content );
-		_endDateCntrl.setSelectedIndex(content.length-1);
+		_endDateCntrl.setSelectedIndex( findClosestIndex( preselectedEnd, content.length-1 ) );
+		if ( isBefore( _endDateCntrl.getSelectedIndex(), _startDateCntrl.getSelectedIndex() ) )
+			_endDateCntrl.setSelectedIndex( _startDateCntrl.getSelectedIndex() );
+
+		// keep the end from lying before the start
+		_startDateCntrl.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ie)
+			{
+				if ( ie.getStateChange() == ItemEvent.SELECTED
+					&& isBefore( _endDateCntrl.getSelectedIndex(), _startDateCntrl.getSelectedIndex() ) )
+					_endDateCntrl.setSelectedIndex( _startDateCntrl.getSelectedIndex() );
+			}
+		});
+		_endDateCntrl.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ie)
+			{
+				if ( ie.getStateChange() == ItemEvent.SELECTED
+					&& isBefore( _endDateCntrl.getSelectedIndex(), _startDateCntrl.getSelectedIndex() ) )
+					_startDateCntrl.setSelectedIndex( _endDateCntrl.getSelectedIndex() );
+			}
+		});
 		
 		setTitle(Messages.getString("ApjTrainingsProtocolConfigDialog.0003")); //$NON-NLS-1$
 		
@@ -125,6 +161,7 @@
 			{
 				_startDate = _resDocList.get( _startDateCntrl.getSelectedIndex() ).getResult().getStartDate();
 				// The end of the period is the start time of the chosen result, not its end.
+				// The selection listeners ensure that it never lies before the start.
 				_endDate = _resDocList.get( _endDateCntrl.getSelectedIndex() ).getResult().getStartDate();
 
 				_isOkBtnPressed = true;
@@ -142,6 +179,40 @@
 	{
 		setVisible(false);
 	}
+
+	/**
+	 * Returns the index of the result whose start date lies closest to the given date,
+	 * or the default index if no date is given or the list is empty.
+	 */
+	private int findClosestIndex( Calendar date, int defaultIndex )
+	{
+		if ( date == null )
+			return( defaultIndex );
+		int bestIndex = defaultIndex;
+		long bestDiff = Long.MAX_VALUE;
+		for ( int i=0; i < _resDocList.size(); i++ )
+		{
+			long diff = Math.abs( getResultTime(i) - date.getTimeInMillis() );
+			if ( diff < bestDiff )
+			{
+				bestDiff = diff;
+				bestIndex = i;
+			}
+		}
+		return( bestIndex );
+	}
+
+	/** Returns the start time of the result at the given index in milliseconds. */
+	private long getResultTime( int index )
+	{
+		return( _resDocList.get( index ).getResult().getStartDate().getTimeInMillis() );
+	}
+
+	/** Returns true if the result at index starts before the result at otherIndex. */
+	private boolean isBefore( int index, int otherIndex )
+	{
+		return( getResultTime( index ) < getResultTime( otherIndex ) );
+	}
 	
 	/**
 	 * Callers should check this before reading the dates, which stay null until OK is pressed.
